The fourth question screen fails silently. If the question row with id 1 is missing, the tapped answer is lost without a trace, and nobody can tell whether the quiz_key extra was absent or really false. Leave enough in logcat to explain a lost answer or an unexpected next screen. Behaviour must stay the same, and the user's chosen answer must not be logged.

When the screen opens, it reads the row with id 1 into question and the quiz_key extra into isDisplayBurgerMenu. Both reads can go wrong quietly. If the row is absent, question is null, so a tap runs question?.fourthAnswer = 1, which does nothing, and answerClick() then passes null to questionDao?.update. The extra has a similar weakness, because getBooleanExtra(QUIZ_KEY, false) returns false both when the sender put false and when it put nothing. A mismatched key therefore looks exactly like a legitimate false.

I want messages at the two moments that matter, namely after the reads in onCreate and around the update in answerClick. In onCreate, a null question deserves Log.w, because every answer given on that screen is going to be lost. The extra only deserves Log.d, since a missing extra is a normal case: FirstQuestionActivity starts this screen without one. I use intent.hasExtra to tell the two cases apart, because the Boolean alone cannot do it. Logging only the final flag would be shorter, but it would hide the very difference that is worth knowing.

In answerClick the first message comes before the update. How the DAO treats a null argument has to be checked, and it may well throw, so a message placed only afterwards could be lost exactly when it is needed. A second message follows the update and gives the flag that selects the next screen. If the first message appears without the second, the update did not return normally. The missing row is reported again at the tap on purpose: the warning in onCreate says that saving is impossible, while the one in answerClick says that an answer has really been lost.

Take a start without the extra and with no row 1, followed by a tap on the first answer. At present isDisplayBurgerMenu becomes false, fourthAnswer is never set, and this code logs nothing. With the messages in place, logcat shows a warning about the missing row, a debug line saying that quiz_key is missing and false is used, and a warning at the tap. If the row exists and the extra is true, there is no warning, only debug lines, and the last of them reports the flag as true. Neither case prints the chosen number, because it is the user's own reply and the diagnosis does not need it.

The control flow stays as it is: update is still called with the same argument, even when that is null, and the flag is still tested afterwards. I do not skip the update for a null question, since that could change what happens on a tap. A test should pin down that the warning appears only when the row is missing, and that an absent extra and an explicit false give different messages. The tag is the class name, whose 22 characters fit the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +46,16 @@
         // Defaults to false when the extra is missing. For example, FirstQuestionActivity sends no
         // extra, so that path ends at SlideShowActivity.
         isDisplayBurgerMenu = intent.getBooleanExtra(QUIZ_KEY, false)
+        if (question == null) {
+            Log.w(TAG, "No question row with id 1, answers on this screen cannot be saved")
+        }
+        // The flag alone cannot tell a missing extra from an extra that is false, so log which
+        // of the two it was.
+        if (intent.hasExtra(QUIZ_KEY)) {
+            Log.d(TAG, "Extra $QUIZ_KEY is present, value $isDisplayBurgerMenu")
+        } else {
+            Log.d(TAG, "Extra $QUIZ_KEY is missing, using $isDisplayBurgerMenu")
+        }
         findViewById<FontTextView>(R.id.questionFourFirstAnswer).setOnClickListener {
             question?.fourthAnswer = 1
             answerClick()
@@ -64,8 +75,17 @@
     }
 
     private fun answerClick() {
+        // Logged before the update, so that the message is there even if the update throws. The
+        // chosen answer itself is left out of the log on purpose.
+        if (question == null) {
+            Log.w(TAG, "Answer tapped but there is no question row, the answer is lost")
+        } else {
+            Log.d(TAG, "Answer tapped, updating the question row")
+        }
         // Set the question's answer in database
         questionDao?.update(question)
+        // The flag decides which screen opens next.
+        Log.d(TAG, "Update returned, leaving with $QUIZ_KEY=$isDisplayBurgerMenu")
         if (isDisplayBurgerMenu!!) {
             val intent = Intent(this@FourthQuestionActivity, MainActivity::class.java)
             // Passes the flag on to MainActivity under the same key.
@@ -79,6 +99,11 @@
 
     companion object {
         /**
+         * Tag of all log messages of this screen.
+         */
+        private const val TAG = "FourthQuestionActivity"
+
+        /**
          * Must equal the key that FirstQuestionFragment writes, or the flag always reads as false.
          */
         private const val QUIZ_KEY = "quiz_key"
